The dislike popup reports to its owner only when the confirm button is pressed, and even then does not say which reasons were ticked. If the user ticks two reasons and taps outside, the screen brightens again and the owner hears nothing.

Let an owner optionally learn about every close: whether the user confirmed, the user backed out, or code closed the popup, together with the reasons ticked at that moment. That allows abandoned choices to be handled and spares owners their own bookkeeping. Existing callers must keep working unchanged, including the confirm callback and its timing.

The popup has three ways to end, and only one of them reaches the owner. The confirm button's onClick closes the popup and then calls confirmListener.onConfirm() if there is one. The dismiss listener handed to the PopupWindow does a single thing, setWindowAlpha(activity, 1.0f). So a close by an outside touch, or by the public dismiss(), restores the window and is otherwise silent.

The confirm path is thin too, because onConfirm() takes no argument. The popup knows which reasons are ticked: update walks the reasons list and counts those whose isSelected() is true. It then keeps only the number for the button and hint texts. An owner that wants the ticked tags probably has to shadow the selection itself or re-read its own tags.

A concrete case: three reasons A, B and C are offered, the user ticks A and C, then taps outside. Under the present lines, update has computed 2 and the hint reads "已选2个理由". On the tap the window alpha goes back to 1.0f and no owner code runs. If the user presses the button instead, the owner gets onConfirm() with no hint that A and C were the choice.

I want one report for each close, carrying two facts: how the popup closed and what was ticked. The dismiss listener is the natural point for it, since every route ends there. PopupWindow.dismiss() calls that listener synchronously once the window is down, and does nothing if the popup is not showing, so one close gives one report and a redundant dismiss() gives none.

What the dismiss listener lacks is the cause. By the time it runs, a button press and an outside touch look identical. I will therefore keep a closeAction field that the two known routes set just before they call popup.dismiss(): CONFIRMED in the click handler and DISMISSED in the public method. Whatever sets neither is the user backing out, so CANCELLED is the resting value.

I considered a plain confirmed flag, but the third value earns its place. HomeFragment calls dislikePopup.dismiss() itself, and an owner that records abandoned choices should not mistake its own call for a decision by the user. With only a boolean those two would be merged, and the owner would need yet another flag to separate them.

The callback cannot go into ConfirmListener. HomeFragment implements that interface with an anonymous class, so another abstract method there would stop it compiling. A fifth argument to show would break the same four-argument call, or force a second signature for something that is optional. A separate CloseListener with its own setter leaves existing callers alone: without a listener, notifyClosed does nothing.

The listener has to be a field that is read at closing time. The block that creates the PopupWindow sits under a null check, so its dismiss listener is made on the first show and kept for later ones. If it captured a local value, a listener set between the first and second show would never be heard. Reading closeListener inside notifyClosed avoids that, and it also means the listener stays in force over several shows until it is replaced or set to null.

Resetting matters for the same reason. After a confirmed close the field still holds CONFIRMED, and if it survived, an outside touch on the second show would be reported as a confirmation. The owner may also call dismiss() while the popup is already closed, which leaves DISMISSED behind with no report. Putting closeAction back to CANCELLED in show, beside the clearing of the reasons list, covers both.

The reported reasons must be a fresh list. The reasons field is the shared list that show clears and refills, so passing it out would give the owner something that changes underneath it, quite apart from including unticked tags. I will collect the selected tags into a new ArrayList. The tags inside are still the same objects, so their isSelected() may change later, but membership of the list records the choice at the moment of closing.

That collecting loop is the one update already has, except that it gathers instead of counting. Keeping two loops over the same condition invites them to drift apart, so update will take the size of the collected list. The texts are untouched: 0 still gives "不感兴趣" and "选择理由,优化推荐", and 2 still gives "确定" and "已选2个理由". The cost is a small list per tick, which is negligible for a grid of reasons.

Order is worth fixing in the documentation. The alpha is restored first and the report comes second, so a listener that opens something else does so over a window that is already bright. On confirmation the report arrives inside popup.dismiss(), which puts it just before onConfirm(). The confirm callback still runs after the popup is gone, as it does now. If the listener calls dismiss() again from within its callback, the action has already been passed as an argument, and the popup is no longer showing, so nothing repeats.

With the earlier example, the outside tap now yields onClose(CANCELLED, [A, C]) once the alpha is back at 1.0f. Pressing the button yields onClose(CONFIRMED, [A, C]) followed by onConfirm(). Pressing it with nothing ticked yields CONFIRMED with an empty list, never null, so the owner can tell a general dislike from a reasoned one. A dismiss() from the fragment with A ticked yields DISMISSED and [A].

A test should pin the three actions with their lists, and the order of onClose before onConfirm. It should also confirm once, show again and touch outside, expecting CANCELLED, and do the same after a dismiss() on a closed popup. Setting a listener only after the first show should work, a list kept from one close should hold its members after the next show, and with no listener at all the confirm callback should fire exactly as before.

@@ -51,9 +51,27 @@
      */
     private List<RecommendTag> reasons = new ArrayList<>();
     private Activity activity;
+    /**
+     * Read at the moment of closing, because the PopupWindow keeps the one dismiss listener it is
+     * given on the first show.
+     */
+    private CloseListener closeListener;
+    /**
+     * How the popup is being closed. The confirm button and dismiss() set it just before closing;
+     * any other way of closing is the user backing out, so each show starts from CANCELLED.
+     */
+    private CloseAction closeAction = CloseAction.CANCELLED;
 
     public RecommendDislikePopup(@NonNull Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told about every close of the popup. Unlike the listeners given to
+     * show, it stays active for all later shows until it is replaced; null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /* 展现弹窗,reasons,listener会在内部对象中产生引用 */
@@ -94,9 +112,13 @@
                 @Override
                 public void onDismiss() {
                     setWindowAlpha(activity, 1.0f);
+                    notifyClosed();
                 }
             });
         }
+
+        // The action of an earlier close must not be reported again for this show.
+        closeAction = CloseAction.CANCELLED;
 
         // Clearing first keeps reasons from an earlier show from lingering in the shared list.
         this.reasons.clear();
@@ -157,6 +179,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismissing, since the dismiss listener reports it.
+                closeAction = CloseAction.CONFIRMED;
                 popup.dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
@@ -171,6 +195,8 @@
 
     public void dismiss() {
         if (popup != null) {
+            // Has no effect when the popup is already closed: the next show resets it.
+            closeAction = CloseAction.DISMISSED;
             popup.dismiss();
         }
     }
@@ -185,14 +211,28 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose(closeAction, collectSelectedReasons());
+        }
+    }
+
+    /**
+     * Returns a new list, so the result keeps its members when a later show refills reasons.
+     */
+    private List<RecommendTag> collectSelectedReasons() {
+        List<RecommendTag> selected = new ArrayList<>();
+        for (RecommendTag reason : reasons) {
+            if (reason.isSelected()) {
+                selected.add(reason);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
-        int selectedCnt = 0;
-        for (RecommendTag reason : reasons) {
-            if (reason.isSelected()) {
-                selectedCnt += 1;
-            }
-        }
+        int selectedCnt = collectSelectedReasons().size();
         confirmButton.setText(selectedCnt > 0 ? "确定" : "不感兴趣");
         selectCountView.setText(selectedCnt > 0 ? String.format("已选%d个理由", selectedCnt) : "选择理由,优化推荐");
     }
@@ -203,4 +243,35 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * The ways in which the popup can be closed.
+     */
+    public enum CloseAction {
+        /**
+         * The user pressed the confirm button, with or without selected reasons.
+         */
+        CONFIRMED,
+        /**
+         * The user backed out without confirming, for example by touching outside the popup.
+         */
+        CANCELLED,
+        /**
+         * The code that owns the popup called dismiss().
+         */
+        DISMISSED
+    }
+
+    /**
+     * Called once for every close, after the window alpha has been restored. When the user
+     * confirms, it runs just before {@link ConfirmListener#onConfirm()}.
+     */
+    public interface CloseListener {
+        /**
+         * @param action          how the popup was closed
+         * @param selectedReasons the reasons selected at that moment, in display order; empty when
+         *                        there are none, never null
+         */
+        void onClose(CloseAction action, List<RecommendTag> selectedReasons);
+    }
 }
